The welcome screen is not built to be left exactly once. A quick second tap on the start button, before the exit animation has drawn its first frame, runs the whole exit again. The button is only disabled once the animation actually starts, so the second tap reports the click again and restarts the animation.

Leaving the screen also only hides it. The full-screen welcome image stays attached to its view for as long as the controller lives, which is probably the rest of the session.

Leaving should happen once, and the welcome image should be freed as soon as the screen is gone.

Today the start button's listener reports the click through `StatsReporter.report` and loads `anim_open_screen_out`. It attaches a listener and starts the animation on `contentView`. The only protection against repeated taps is `button.setClickable(false)` inside `onAnimationStart`. That callback does not run during the click. It runs when the view next draws with the animation, so there is a window in which the button is still clickable.

A second tap in that window goes through the whole listener again: another report, another `loadAnimation` and another `startAnimation`. The second animation replaces the first, so the exit visibly restarts. The tap is also counted twice.

The second weakness is in `enterHome`. It calls `hideView()`, posts the 1003 `OpenScreenEvent` and clears the `novel_guide` preference. It never lets go of the drawable that `initViews` placed on `open_screen_image`.

That drawable is `welcomepage_bg`. It is large enough that loading it is wrapped in a catch for `OutOfMemoryError`. The activity keeps the open-screen controller in a field, `homeOpenScreen`, which it later checks with `instanceof WelcomeScreenController`. So the controller, and through `contentView` the image view and its bitmap, probably stay reachable long after the user has moved on. Freeing a bitmap we already had trouble loading is the point of this work.

For the first problem I want a single piece of state that says the exit has begun. Every way out should honour it.

The obvious local fix would be to move `setClickable(false)` from `onAnimationStart` into `onClick`. That closes the button race, but `onClick` can still be delivered twice if both taps were queued before the first one ran. It also leaves the skip path and the button path unaware of each other.

A boolean field `exiting` on the controller covers both. The button listener returns at once when it is set. Otherwise it sets it, disables the button right there, and only then reports and animates. `enterHome` sets it too, so a skip that gets in first also blocks a later button exit.

`initViews` resets it to false, so a controller whose views are built again starts clean. `onAnimationStart` then has nothing left to do, and I leave a comment saying why it is empty.

For the memory, I keep a reference to the background image view in a field, assigned in `initViews` next to the `findViewById`. `enterHome` then calls a small private release method on its way out. That method clears the view's click listener and calls `setImageDrawable(null)`, then drops the field. This cuts the view's reference to the bitmap even if the controller itself lives on.

The release runs whether or not `isShowing()` was true. If the screen was already hidden by some other route, the image should still go. A null field makes a second call harmless. If `initViews` runs again, it sets the resource again and stores the new view, so a rebuilt screen still shows its background.

I considered also clearing the animation on `contentView` at this point. I decided against it. On the skip path, clearing an animation that is still running would probably deliver `onAnimationEnd` early and post the 1004 event where today it might never be posted. That is a change in what listeners of the bus see, and nothing here asks for it. The animation object is small next to the bitmap anyway.

Some things stay as they are. The order on the button path is still enter home, then post the 1004 event, inside the runnable from `onAnimationEnd`. The 1003 event and the preference write still happen only when the screen was showing. The calls to the stats reporter keep their arguments. The skip text stays hidden, and its listener is untouched apart from now marking the exit.

Take two taps on the start button about 10 ms apart, before the next frame. Today that gives two report calls, two loaded animations and a restarted exit. With the change, the first tap sets `exiting` and disables the button. The second tap either never reaches the listener or returns at the guard, so there is one report and one animation.

After the animation ends and `enterHome` runs, `open_screen_image` holds no drawable and the controller no longer references it. Today it would still show `welcomepage_bg` in a hidden tree.

A test should check three things. A second call to the button's click handler after the first does not report or start another animation. After `enterHome`, the image view returns null from `getDrawable()`. Calling `enterHome` twice does not throw and does not post 1003 a second time.

@@ -21,11 +21,24 @@
  */
 
 public class WelcomeScreenController extends HomepageControllerBase {
+    /**
+     * The full-screen background view, kept so its bitmap can be released once the
+     * welcome screen has been left.
+     */
+    private ImageView backgroundView;
+
+    /**
+     * Set as soon as any exit from the welcome screen begins, so the exit runs only once.
+     */
+    private boolean exiting;
+
     @Override
     public void initViews() {
         final Button button = contentView.findViewById(R.id.bt_open_screen_begin);
         final TextView jumpTV = contentView.findViewById(R.id.open_screen_jump);
         final ImageView backgroundIV = contentView.findViewById(R.id.open_screen_image);
+        backgroundView = backgroundIV;
+        exiting = false;
         jumpTV.setVisibility(View.GONE);
         try {
             backgroundIV.setImageResource(R.drawable.welcomepage_bg);
@@ -54,13 +67,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                // disable at once: onAnimationStart only runs on the next frame.
+                button.setClickable(false);
                 StatsReporter.report(new String[]{});
                 Animation animation = AnimationUtils.loadAnimation(button.getContext(),
                         R.anim.anim_open_screen_out);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        button.setClickable(false);
+                        // ignore, the button was disabled when the exit began.
                     }
 
                     @Override
@@ -90,6 +109,7 @@
     }
 
     private void enterHome() {
+        exiting = true;
         if (isShowing()) {
             hideView();
             BusProvider.getInstance().post(new OpenScreenEvent(
@@ -98,5 +118,18 @@
             PreferenceUtils.putBoolean(Browser.getApplication(),
                     "novel_guide", false);
         }
+        releaseBackground();
+    }
+
+    /**
+     * Frees the welcome background once the screen has been left. The controller may
+     * stay referenced for the rest of the session, so the bitmap would otherwise be kept.
+     */
+    private void releaseBackground() {
+        if (backgroundView != null) {
+            backgroundView.setOnClickListener(null);
+            backgroundView.setImageDrawable(null);
+            backgroundView = null;
+        }
     }
 }
